The length conversion tests never check that the chosen unit's own field, the centimetre field or the li field agree for a simple kilometre input. They never feed a decimal length, and never show that a second conversion replaces the first one's results. A regression in any of these would pass unnoticed. Cover these cases with exact two-decimal expectations.

The first test converts one kilometre and checks five of the per-unit fields: lengthm, lengthyingli, lengthyingchi, lengthyingcun and lengthma. It never looks at lengthkm, lengthcm or lengthli for that input. So if the activity wrote the wrong value into the kilometre field for a kilometre input, the test would not notice. Nor would it notice a centimetre factor that is off by a power of ten. The other tests only use whole-number inputs. Every conversion except the refused one starts from a fresh activity or checks only the fields of the latest call. Nothing shows that results from an earlier conversion are overwritten rather than left behind.

For the first gap I extend the existing kilometre test rather than writing a new one, since the setup is already there. The expectations follow from facts the file already relies on. Unit 0 is the kilometre and 1 km reads 1000.00 in lengthm, so lengthkm should read 1.00 and lengthcm 100000.00. The second test shows that 500 metres read 1.00 in lengthli. So one li is 500 metres, and 1 km should read 2.00 there. I deliberately avoid the nautical-mile field, because nothing in the file pins its factor.

For the second gap a separate test reads better. It feeds "1.5" with unit 0 and expects 1500.00 in lengthm, 1.50 in lengthkm and 3.00 in lengthli. Then, without a fresh activity, it converts "250" with unit 1. It checks lengthm 250.00, lengthkm 0.25, lengthli 0.50 and lengthcm 25000.00, so every field asserted after the first step has visibly changed. I pick values whose results are exact in binary floating point: 1.5 times 1000, 250 divided by 500, 0.25. This matters because the existing expectations show the display truncates rather than rounds. The text 3280.83 for 1 km is 3280.8399 feet cut to two decimals, and 39370.07 is 39370.0787 cut. A result that landed a hair below 0.25 would then read 0.24. Exact values keep the new checks from depending on how the activity orders its multiplications.

I still have to trust that lengthnum accepts a decimal point. The field is probably a decimal number input that the activity parses as a double, and setText bypasses any keyboard restriction anyway. If parsing only took integers, the first step would raise the invalidnum tip and the test would fail loudly, which is the right outcome for a length converter.

Nothing existing is loosened. The header comment's promise that every expected text has exactly two decimals still holds for all the new strings. The convert helper is reused unchanged, including its looper idle after the spinner selection, which the unit switch in the new test needs to take effect.

@@ -54,6 +54,10 @@
 		assertEquals("3280.83", shown(R.id.lengthyingchi));
 		assertEquals("39370.07", shown(R.id.lengthyingcun));
 		assertEquals("1093.61", shown(R.id.lengthma));
+		// The input unit's own field echoes the input, and the metric and li fields follow from it.
+		assertEquals("1.00", shown(R.id.lengthkm));
+		assertEquals("100000.00", shown(R.id.lengthcm));
+		assertEquals("2.00", shown(R.id.lengthli));
 
 		// An empty input yields the invalidnum tip.
 		convert(0, "");
@@ -89,4 +93,19 @@
 		// 10^8 km is 10^13 cm, expected written out in full.
 		assertEquals("10000000000000.00", shown(R.id.lengthcm));
 	}
+
+	@Test
+	public void fractionalInputConvertsAndEachConversionReplacesTheLast() {
+		// A decimal input converts like a whole one; 1.5 km reads 1500.00 in lengthm.
+		convert(0, "1.5");
+		assertEquals("1500.00", shown(R.id.lengthm));
+		assertEquals("1.50", shown(R.id.lengthkm));
+		assertEquals("3.00", shown(R.id.lengthli));
+		// A later conversion in another unit overwrites every earlier result on screen.
+		convert(1, "250");
+		assertEquals("250.00", shown(R.id.lengthm));
+		assertEquals("0.25", shown(R.id.lengthkm));
+		assertEquals("0.50", shown(R.id.lengthli));
+		assertEquals("25000.00", shown(R.id.lengthcm));
+	}
 }
